When the foreground service is already running and is started again, a missing service notification stays missing. A user who dismissed it, or who turned notifications off and later back on, then has no sign that the key is running in the background. Starting the service again should bring the notification back. It should not alert twice for one that is still displayed, and should leave it alone while the user has it turned off.

onStartCommand begins with a guard: if currentlyRunning is this instance, it returns START_STICKY at once. That is right for the Bluetooth setup, which should not be redone on every start, but it also skips the notification. The notification can disappear while the service keeps running: recent Android versions let the user swipe away a foreground service notification, and turning an app's notifications off removes it as well. MainActivity builds an intent for BackgroundService, so opening the app again is probably a common source of repeated starts, and is a natural moment to repair this.

The class already has the right tool. checkServiceNotification looks for the service notification and sends it only when it is absent, so I call it inside the guard before returning START_STICKY. Calling sendNotification there directly would be shorter, but it would post again on every repeated start, even when the notification is still displayed. Moving the guard further down is worse, because a second start would then go through setup work that the guard exists to prevent.

Calling the check more often exposes two weaknesses. First, if the user has turned the notification off, it is never found, so each repeated start would post again to no effect. I add isNotificationAllowed, which is false when the app's notifications are disabled or when the service's channel has importance IMPORTANCE_NONE. A channel that does not exist yet counts as allowed, since nobody has blocked it. The two queries need API 24 and API 26, so each sits behind a version check, and older versions keep posting as they do now. The comment on checkServiceNotification has to mention this exception. Second, Android posts notifications asynchronously, so a start that closely follows the first one may not find the notification yet and may post it again. The builder uses PRIORITY_HIGH, so that update could alert a second time; setOnlyAlertOnce(true) keeps an update to a displayed notification silent.

Take a running service whose notification has been swiped away, and a second start. Today the guard returns START_STICKY and nothing is displayed. With the new lines shouldReNotify is true, isNotificationAllowed returns true, sendNotification runs, and the result is still START_STICKY. If the channel's importance is IMPORTANCE_NONE instead, isNotificationAllowed returns false and nothing is posted. Once the user enables the channel again, the next start restores the notification. One that was really dismissed may alert again when it returns, which I accept because it is a new appearance.

A test should start the service, cancel its notification, start the same instance again and expect the notification to be back. A second case should disable notifications before the repeated start and expect no new post. A third should repeat the start with the notification still present and expect it to be left alone. All three should expect START_STICKY, so that the restart behaviour stays pinned down.

@@ -58,8 +58,12 @@
 
     /** The service is starting, due to a call to startService() */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If background service is already running then don't worry about this
-        if(currentlyRunning == this) return START_STICKY
+        // If background service is already running then the setup below isn't repeated, but the
+        // notification may have been removed since the last start, so it is put back if missing.
+        if(currentlyRunning == this) {
+            checkServiceNotification()
+            return START_STICKY
+        }
         // This is set before setup so that onDestroy and repeated starts can see the service as
         // running.
         currentlyRunning = this
@@ -82,7 +86,7 @@
 
     /**
      * Checks to see whether the service notification is currently showing, if it isn't then it will
-     * send it.
+     * send it, unless the user has turned the notification off.
      */
     fun checkServiceNotification() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,9 +101,26 @@
             }
         }
 
-        if (shouldReNotify) {
+        if (shouldReNotify && isNotificationAllowed(manager)) {
             sendNotification()
         }
+    }
+
+    /**
+     * Checks whether the user currently allows the service notification to be shown.
+     *
+     * @return False if the app's notifications or the service's channel are turned off.
+     */
+    private fun isNotificationAllowed(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that doesn't exist yet can't have been blocked by the user.
+            val channel = manager.getNotificationChannel(channelId)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /**
@@ -129,6 +150,8 @@
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            // Posting again while the notification is still displayed must not alert a second time.
+            .setOnlyAlertOnce(true)
 
         Log.d(tag, "Notification built")
         return builder.build()
